A unit's cache is fixed by whichever request comes first. If that request arrives before the unit's reward settings are available, the cache is built on defaults, or on a null array, and stays that way for the life of the process. The real array passed later is silently ignored.

Once a non-empty reward array is supplied for such a unit, through either lookup method, the caller should get a cache built from it, and so should everyone after. This should happen only once per unit. Null or empty arrays must not trigger it, and caches first built from a supplied array must stay as they are. Code holding the earlier cache keeps that object.

Both lookup methods decide on one question only: does the map contain the unit id? If it does, the stored cache is returned and the array argument is never looked at. That is reasonable when the first request carried the unit's settings. It is wrong when the first request had none, because the cache then rests on a substitute and nothing in this class ever revisits that choice.

The situation is easy to reach through getCacheWithDefaults, whose whole purpose is to cope with a null array. RewardCandidateSelector passes it the extra array of the unit setting and keeps the result in a field. That array is probably null when the setting has not been loaded yet, so a selector created early pins the defaults, and a selector created later for the same unit gets them too, even though it brings the real values.

The root cause is that the map remembers the cache but not how it came about. By the time a second request arrives, a cache built from defaults looks exactly like one built from real settings. So the first thing I need is a record of whether the caller supplied an array. I call a cache without one provisional, and a request with a usable array may supersede it.

I store that flag next to the cache in a small private entry class, so the map goes from unit id to entry. A separate set of provisional ids would also work, but then two collections have to be kept in agreement, and forgetting to remove an id after the rebuild would make the cache be replaced again and again. With one entry per id, the rebuild is a single put that overwrites the cache and its flag together. The map is private, so changing its value type affects nobody outside the class.

Another option is to keep the same UnitCache and hand it the new array. That would spare existing holders from having an outdated object, but these lines only ever construct a UnitCache from an id and an array, and I don't want to assume it can take new settings afterwards. Modifying the default JSONArray in place is worse still, since it only helps if UnitCache rereads the array after construction. Building a fresh cache relies on nothing beyond the constructor already in use.

That choice has a cost, and I want it to be explicit. Whoever obtained the provisional cache goes on using it, and whatever it has gathered is not carried over to the new one. For as long as an early caller keeps the provisional one, a unit can therefore have two live caches, one held by that caller and one in the map. Whether UnitCache holds anything that can't be loaded again still has to be checked. The exposure is limited because the replacement happens at most once per unit: the new entry is not provisional, so every later array is ignored just as it is now.

Take unit "u1" with a first call getCacheWithDefaults("u1", null) and a second call that passes an array with one settings object. Today the first call stores a cache built on the defaults, and the second finds the key and returns that same instance. With the new lookup, the first call stores the same kind of cache but marks it provisional. The second sees a provisional entry and an array of length 1, treats the id as having no usable cache, and stores and returns a new one built from the array. A third call, with null or any other array, returns that second instance.

An empty array needs a deliberate answer. On a first request it is currently kept as is, and I leave that alone: such a cache is not provisional, because the caller did supply an array. As a reason to throw away the defaults, though, an empty array is useless, since it would trade fallback values for none. So replacement requires a length above zero. A call with an empty array after a null one returns the existing cache, as it does today.

getOrCreateCache has the same gap in another form. Given null, it passes null straight to UnitCache and keeps that cache forever. I treat it as provisional too, and both methods share one lookup helper and one store helper, so the rule can't drift between them. In getCacheWithDefaults the flag has to be read before the defaults are assigned to the parameter; afterwards the array is no longer null and every cache would look supplied. For that reason it stores the entry itself and no longer goes through getOrCreateCache, which would only see the filled-in array.

Tests should compare instances by identity: null then non-empty gives a different object, and a further non-empty array gives that second object again. Null then null, null then empty, and non-empty then a different non-empty array must each return the first object. The null-first cases belong on both methods, plus one that starts in getOrCreateCache and finishes in getCacheWithDefaults. Each needs its own unit id, because the singleton keeps its entries between tests. I add no locking: neither method has any today, and thread safety is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UnitCache per unit id in a process-wide singleton, creating it on the first request
  * with the reward array given then. Later requests for the same id return the existing cache and
- * ignore the array passed. getCacheWithDefaults builds a one-element default array when given
- * null, then defers to getOrCreateCache.
+ * ignore the array passed, except that a cache built without a reward array is replaced once, by
+ * the first later request that brings a non-empty one. getCacheWithDefaults builds a one-element
+ * default array when given null.
  */
 package com.mbridge.msdk.foundation.controller;
 
@@ -20,15 +21,28 @@
 public class CacheManager {
 
     /**
-     * Keyed by unit id; entries are never removed in this class.
+     * Keyed by unit id; entries are never removed in this class, only replaced while provisional.
      */
-    private HashMap<String, UnitCache> caches = new HashMap<>();
+    private HashMap<String, CacheEntry> caches = new HashMap<>();
 
     public static class InstanceHolder {
         /**
          * Built on the first getInstance call through holder class initialization.
          */
         static CacheManager instance = new CacheManager();
+    }
+
+    /**
+     * A cache and whether it was built without a reward array from the caller.
+     */
+    private static class CacheEntry {
+        final UnitCache cache;
+        final boolean provisional;
+
+        CacheEntry(UnitCache cache, boolean provisional) {
+            this.cache = cache;
+            this.provisional = provisional;
+        }
     }
 
     public static CacheManager getInstance() {
@@ -40,30 +54,33 @@
 
     /**
      * 获取一个缓存，如果已缓存则直接获取，如果没有则新建并保存
+     * 创建时没有奖励配置的缓存，会在首次传入非空配置时重建
      */
     public UnitCache getOrCreateCache(String unitId, JSONArray crrencyRewardArray) {
         if (caches == null) caches = new HashMap<>();
-        if (caches.containsKey(unitId)) {
-            return caches.get(unitId);
+        UnitCache existing = findUsableCache(unitId, crrencyRewardArray);
+        if (existing != null) {
+            return existing;
         } else {
             // The array is stored as passed, so a null array reaches UnitCache unchanged.
-            UnitCache cache = new UnitCache(unitId, crrencyRewardArray);
-            caches.put(unitId, cache);
-            return cache;
+            return storeCache(unitId, crrencyRewardArray, crrencyRewardArray == null);
         }
     }
 
     /**
      * 读取带有默认值的缓存
-     * 已经有缓存则直接取现有缓存
+     * 已经有缓存则直接取现有缓存，用默认值建立的缓存会在首次传入非空配置时重建
      */
     public UnitCache getCacheWithDefaults(String unitId, JSONArray crrencyRewardArray) {
         if (caches == null) caches = new HashMap<>();
-        if (caches.containsKey(unitId)) {
-            return caches.get(unitId);
+        UnitCache existing = findUsableCache(unitId, crrencyRewardArray);
+        if (existing != null) {
+            return existing;
         } else {
+            // Must be read before the defaults are assigned to the parameter.
+            boolean provisional = crrencyRewardArray == null;
             // Only a null array gets defaults; a non-null empty array is kept as is.
-            if (crrencyRewardArray == null) {
+            if (provisional) {
                 try {
                     crrencyRewardArray = new JSONArray();
                     JSONObject crrencyObject = new JSONObject();
@@ -82,9 +99,29 @@
                     Log.e(StringDecoder.decode(81385), msg);
                 }
             }
-            // The id is known to be absent here, so this creates and stores a new cache.
-            return getOrCreateCache(unitId, crrencyRewardArray);
+            // The id is absent or its cache is superseded here, so a new cache is stored.
+            return storeCache(unitId, crrencyRewardArray, provisional);
         }
     }
 
+    /**
+     * Returns the stored cache, or null if there is none or if it is provisional and the array
+     * passed now has settings to replace it with. An empty array replaces nothing.
+     */
+    private UnitCache findUsableCache(String unitId, JSONArray crrencyRewardArray) {
+        CacheEntry entry = caches.get(unitId);
+        if (entry == null) return null;
+        boolean hasSettings = crrencyRewardArray != null && crrencyRewardArray.length() > 0;
+        return entry.provisional && hasSettings ? null : entry.cache;
+    }
+
+    /**
+     * 新建缓存并保存，覆盖同一 id 的旧缓存
+     */
+    private UnitCache storeCache(String unitId, JSONArray crrencyRewardArray, boolean provisional) {
+        UnitCache cache = new UnitCache(unitId, crrencyRewardArray);
+        caches.put(unitId, new CacheEntry(cache, provisional));
+        return cache;
+    }
+
 }
